The VIP-only offers on the checkout page can end up showing a stale state. Whenever the VIP open or pay state changes, the fragment refetches the offers, but a fetch already in flight is never cancelled. Whichever response arrives last wins, even if it belongs to the older request. A user who has just opened VIP can see the pre-purchase offers come back, and the checkout listener hears the outdated answer last.

Only the latest fetch should decide what is shown and reported. Responses that arrive after the view is gone should not touch it.

Today executeVipCouponListRequest fires a request and wraps the handler with LifecycleApiRequestHandler on the fragment's lifecycle. That wrapper probably only drops callbacks once the fragment itself is destroyed. It does nothing about ordering. Two paths start a fetch. One is onActivityCreated. The other is mPostRunnable, which the VipOpenPayStateMonitor listener reposts 500 ms after a state change. Nothing stops a refetch from starting while the first request is still running, and nothing ties a response to the request that is current when it arrives.

onRequestFinish unconditionally replaces mVipCouponList, rebuilds the rows when offers came back, sets the root's visibility and calls finishRequestInfoListener if one is set. So when two requests overlap, the order of arrival decides the outcome, not the order of issue. Take the initial fetch A at onActivityCreated. The user goes off to open VIP, comes back, and the monitor fires, so refetch B starts half a second later. If B returns first with an empty array, the view is hidden and the listener gets false. If A then returns with two offers, the current code sets mVipCouponList to those two offers, shows the view again with two rows, and calls the listener with true. That is the exact opposite of the fresh answer. onRequestFailed has the same problem in reverse. A late failure of A hides the view and reports false after B has already shown valid offers.

I want a plain ordering rule: only the most recent fetch may apply its result. The simplest thing that fits this code is a generation counter. A new int field, mRequestGeneration, is incremented at the start of every fetch. The handler captures that value in a final local, and both callbacks return early unless the captured value still equals the field. Everything runs on the main thread, because the runnable goes through mainLooperHandler and the api callbacks probably do too, so a plain int is enough. It needs no synchronisation.

I considered cancelling the previous request instead. Nothing in this file keeps a handle on the exec call or calls anything that would abort it. Relying on an abort I have not seen used here would be guesswork, and a cancelled request might still deliver a callback. The generation check works whatever the service does with the old request. I also considered skipping a new fetch while one is pending. That would be wrong, because the refetch after a VIP state change is exactly the one whose answer matters.

In onRequestFailed I keep the call to super.onRequestFailed before the generation check, so whatever the base handler does on failure still happens as it does today. Only this fragment's own reaction is skipped for a superseded request: hiding the root and reporting false. The existing comment that a failed fetch keeps the previously stored list stays true.

The second half of the same problem is the view going away while the fragment lives on. The fragment is placed with replace, so it can sit on a back stack with its view destroyed. The request handler is bound to getLifecycle(), not the view's lifecycle. A response that arrives in that window writes into the old binding. When the view is recreated, onActivityCreated runs again and issues its own fetch anyway.

So I add an onDestroyView override that bumps mRequestGeneration, which invalidates anything still in flight. It also removes mPostRunnable from the main looper handler, so a pending refetch cannot start against a dead view. After that, super.onDestroyView runs as usual.

The monitor watcher is the remaining gap. It is registered on getLifecycle(), so it keeps firing between onDestroyView and onDestroy. It could post the runnable again, and the fetch that follows would be current but aimed at the stale binding. Each view recreation also runs onActivityCreated again and registers another watcher on the same long-lived lifecycle. I switch the watch call to getViewLifecycleOwner().getLifecycle(). getViewLifecycleOwner is already used in onClick, and it is valid in onActivityCreated because the view exists by then. The watcher then lives exactly as long as the view does, assuming the monitor unregisters on destruction as its lifecycle parameter suggests. That should be checked against VipOpenPayStateMonitor.

onDestroy keeps its removeCallbacks call and its reset of isClickToOpenVip, since those still guard the path where the fragment is torn down entirely. The request handler itself stays on getLifecycle(). executeVipCouponListRequest can be called from the runnable, and switching the handler to the view owner there would throw if the view were already gone. The generation check covers that case instead.

The comments have to follow. The header paragraph says the listener learns after every fetch whether offers came back, and the interface doc says it is called after every fetch attempt. Both become false for superseded requests, so both now say the listener is told once per fetch that is not superseded by a newer fetch or by the view being destroyed. The doc on mPostRunnable mentions cancelling "on destroy" and now also names the view's destruction. The new field gets its own comment. The single caller passes a fragment manager, container id, seller id and listener exactly as before and needs no change. The only thing it will notice is that it no longer receives a stale true or false after a fresher answer.

A test should drive the handler out of order. Start fetch A, trigger a state change so B starts, complete B with an empty array, then complete A with two offers. The root must stay hidden, mVipCouponList must stay empty, and the listener must have been called exactly once, with false. The mirror case completes B with offers and then fails A; the view must stay visible and the listener must not get a trailing false. A third case destroys the view with a request pending and a runnable posted. The response must be ignored, the runnable must never run, and after recreation the new view's own fetch must apply normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP-only coupon offers for a store on the checkout page and sends the user on to open
  * or pay for VIP. onActivityCreated fetches the offers, and whenever VipOpenPayStateMonitor
- * reports a change, the shared Runnable reposts the fetch after 500 ms. A response fills
+ * reports a change while the view exists, the shared Runnable reposts the fetch after 500 ms.
+ * Only the response of the latest fetch is applied; an older response that arrives late, or one
+ * that arrives after the view is destroyed, is dropped. An applied response fills
  * mVipCouponList and one row per offer, each row tagged with its index. A row click uses that
  * index to pick an offer, checks for a merged order, and opens either that order or the offer's
- * web link. The listener learns after every fetch whether any offers came back.
+ * web link. The listener learns after every applied fetch whether any offers came back.
  */
 package com.quavelia.life.ui.coupon.fragment.picked;
 
@@ -57,7 +59,8 @@
 public class CouponVipAdvanceListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Called after every fetch attempt; it receives false on failure or when no offers came back.
+     * Called once for every fetch attempt that is not superseded by a newer fetch or by the view
+     * being destroyed; it receives false on failure or when no offers came back.
      */
     public interface OnFinishRequestInfoListener{
         void finishRequestInfo(boolean hasCoupon);
@@ -69,8 +72,14 @@
     private String mStoreId;
     private VipAdvanceCouponInfo[] mVipCouponList;
     /**
-     * A single instance, so removeCallbacks can cancel a pending refetch before reposting it and
-     * on destroy.
+     * Incremented for every fetch and whenever the view is destroyed. A response is applied only
+     * if it belongs to the most recent fetch, so an older response that arrives late cannot
+     * overwrite the offers, the visibility or the listener result of a newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * A single instance, so removeCallbacks can cancel a pending refetch before reposting it, when
+     * the view is destroyed and on destroy.
      */
     private final Runnable mPostRunnable = new Runnable() {
         @Override
@@ -177,7 +186,9 @@
 
         executeVipCouponListRequest();
 
-        VipOpenPayStateMonitor.watch(getLifecycle(), new VipOpenPayStateMonitor.VipOpenPayStateChangedListener() {
+        // Watched on the view lifecycle, so a recreated view does not add a second watcher and no
+        // refetch is posted while the view is gone.
+        VipOpenPayStateMonitor.watch(getViewLifecycleOwner().getLifecycle(), new VipOpenPayStateMonitor.VipOpenPayStateChangedListener() {
             @Override
             public void onVipOpenPayStateChangedListener() {
                 // Removing before posting collapses several state changes within 500 ms into a
@@ -215,6 +226,10 @@
     private void executeVipCouponListRequest() {
         isClickToOpenVip = false;
 
+        // Every fetch gets its own generation; a response of an earlier fetch that is still in
+        // flight is ignored when it arrives.
+        final int generation = ++mRequestGeneration;
+
         // A null store id is sent as an empty storeId parameter, and caching is disabled for this
         // request.
         String storeId = mStoreId == null ? "" : mStoreId;
@@ -222,6 +237,11 @@
         MainApplication.instance().apiService().exec(vipCouponListRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer fetch or by the view being destroyed.
+                    return;
+                }
+
                 // The stored list is replaced even when the result is empty or null, which hides
                 // the view and makes later clicks return early.
                 mVipCouponList = GsonManager.instance().fromJson(response.jsonResult(), VipAdvanceCouponInfo[].class);
@@ -239,6 +259,11 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                if (generation != mRequestGeneration) {
+                    // A superseded failure must not hide offers a newer fetch has shown.
+                    return;
+                }
+
                 // A failed fetch hides the view but keeps any previously stored list.
                 ViewUtils.setVisible(binding.getRoot(), false);
                 if (finishRequestInfoListener != null) {
@@ -246,6 +271,16 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view that is going away. A fetch still in flight, or one a
+        // pending refetch would start, must not touch it; a recreated view starts its own fetch
+        // in onActivityCreated.
+        mRequestGeneration++;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(mPostRunnable);
+        super.onDestroyView();
     }
 
     @Override
